MaskImageView draws its count and label at a size that ignores how big the cell is, so a long number or a small cell pushes text past the edges. The pair also sits off centre vertically. A count given in the layout XML ends up at the top-left corner, and text positions go stale when the view is resized.

Shrink the text when needed so it stays clear of the edges, never enlarging it, and centre number and label together. The overlay should follow the view's size and refresh whenever the count is set or cleared.

The overlay text is placed in exactly one situation today: setCount stores the string and calls updateTextPositions, which reads the width and height of that moment. The number is measured at countTextSize, which the class header describes as computed once and shared by every instance. Nothing in that calculation compares the measured text with the room the view has. The width is only used to find the middle, and the height only to find a baseline.

That is the cause of the overflow. Suppose a cell is 100 by 100, the number measures 180 wide with a metrics height of 100 and a bounds height of 80, and labelHeight is 35. Today countX is 50, so the centred number runs from -40 to 140. countY is (100 - 100) / 2 + 80, which is 80, and labelY is 80 + 10 + 35, which is 125, below the bottom of the view. The digits are cut on both sides and the label mostly vanishes.

The vertical placement is slightly wrong even when there is plenty of room. Take the case from the existing comment, height 300 with metrics 100 and bounds 80: the baseline lands on 180 and the digits start at 100. With the same label height the label baseline is 225. That leaves 100 pixels above the pair and 75 below, because only the number's font metrics are centred and the label is then hung underneath.

The other gap concerns when positions are computed. The constructor turns the count attribute into countText but never computes positions, so countX, countY, labelX and labelY are all still 0 when onDraw uses them. An XML count of 12 is therefore centred on the left edge with its baseline on the top edge, almost entirely out of sight. A view that changes size after setCount has the same kind of fault, since it keeps the coordinates of its former size.

I want one scale factor per instance rather than separate fitted sizes for the number and the label. Both texts and the gap between them shrink together, so the overlay keeps its proportions, and a single field describes the result. The factor is the smallest of 1, the width ratio and the height ratio. The cap at 1 matters: a large cell must not suddenly get larger text than it has now.

The available room is 80 percent of each dimension, not all of it. Text touching the edge looks like a mistake, and the height I measure ends at the label's baseline, so the small part of the glyphs under the baseline needs space as well. The consequence is that a pair which only just fits today gets a little smaller. A 125 pixel block in a 150 pixel high cell has 120 to use, so it is drawn at a factor of 0.96.

With the new calculation the 100 by 100 cell has a width ratio of 80 / 180, about 0.444, and a height ratio of 80 / 125, which is 0.64. The width decides. The number becomes 80 wide and runs from 10 to 90. The block is about 55.6 high, so countY rounds to 58 and labelY to 78. Both texts are inside the view with a margin on each side.

For the 300 pixel case, assuming the width is ample, the factor stays 1 and only the placement moves. The block is 80 + 10 + 35, which is 125, so countY is 87.5 + 80 rounded to 168, and labelY is 213. That leaves 88 above and 87 below, with the one pixel due to rounding. The distance between the two baselines is still 45, so the pair looks the same as before and has simply moved up a little.

To keep positions current I compute them in onSizeChanged as well as in setCount. The class already overrides onLayout, but that override only calls super and does nothing of its own, so it can give way. onSizeChanged is the better hook because it runs only when the dimensions differ, and it runs before the layout callback. It covers the XML count on the first layout and every later resize, and setCount no longer has to wait for the view to have a size.

setCount still has to compute positions itself, because a new number in a cell of unchanged size triggers no size callback. WSGridLayout calls both setCount and clearCount on its children, so cells probably switch between the two states as they are reused. Neither method asks for a redraw today, so a change outside a pass that repaints anyway could leave the old overlay on screen. Both should invalidate. Doing that during a parent's layout is harmless.

The paints are static, so a fitted size cannot be left on them: the next cell to draw would inherit it. onDraw already deals with this for the mask colour by setting it just before use, and the text sizes should follow the same rule. Giving each view its own paints would also work, but it abandons the sharing the class is built around in order to save two setter calls. All of this runs on the UI thread, so the shared objects remain safe.

I considered shortening large numbers instead, for instance capping them with a plus sign. That changes what the overlay says, when its purpose is to show the total, and it still would not help a short number in a very small cell. Fitting inside onDraw is the other option, but it would repeat the text measurement on every frame although the inputs change only with the count or the size.

The states without text need care. The value -1 means mask only, and a null text means neither mask nor text. A view without a size gives nothing to fit. In all of these updateTextPositions should leave the scale and the positions at 0, and onDraw then draws text only when the scale is above 0. The mask keeps depending on countText alone, so -1 still darkens the image as it does today. clearCount can go through the same method instead of resetting the coordinates separately.

Tests should draw into a canvas that records its text calls. They should pin that a wide number in a small cell stays within its bounds, that a roomy cell keeps the full text size, and that the gaps above and below the pair differ by no more than rounding. They should also cover a count from XML after the first layout, a resize after setCount, and two cells of different sizes drawn in turn, which guards the shared paints. Finally, -1 should draw the mask without text, and clearCount should draw neither.

@@ -1,10 +1,11 @@
 /*
  * Image view that can cover itself with a translucent mask and draw a large centred number with a
  * label below it. WSGridLayout uses it to show the total image count on the last visible cell.
- * Text sizes and paints are computed once in the static block and shared by all instances; each
- * instance keeps only its mask colour, count text and text positions. setCount stores the text and
- * computes positions from the current size, onDraw paints at those positions, and clearCount turns
- * the overlay off.
+ * Full text sizes and paints are computed once in the static block and shared by all instances;
+ * each instance keeps only its mask colour, count text, text scale and text positions. The scale
+ * shrinks the number and label together when they would not fit the view. Scale and positions are
+ * recomputed whenever the count or the view size changes, onDraw paints with them, and clearCount
+ * turns the overlay off.
  */
 package com.a5.mobile.globalshopping.widget;
 
@@ -27,6 +28,11 @@
     private static final String maskLabel = "图片";
 
     private static final int labelGap = 10;
+    /**
+     * Largest share of the view's width, and of its height, that the number and label may take up.
+     * The rest is margin, which also holds the part of the label below its baseline.
+     */
+    private static final float maxTextShare = 0.8F;
     private static final String noCount = "-1";
     private static final int maskColor = Color.parseColor("#88000000");
 
@@ -47,6 +53,12 @@
     private String countText;
 
     private int maskPaintColor;
+
+    /**
+     * Factor applied to the full text sizes and to labelGap, at most 1. It is 0 while there is no
+     * text to draw.
+     */
+    private float textScale;
 
     private int countX;
     private int countY;
@@ -101,7 +113,8 @@
         this.maskPaintColor = color;
         int count = ta.getInt(1, -1);
         // With no count attribute the value is -1, which equals noCount, so the mask is drawn but
-        // no text is.
+        // no text is. Any other count gets its scale and positions in onSizeChanged, once the view
+        // has been laid out.
         this.countText = String.valueOf(count);
         ta.recycle();
     }
@@ -121,7 +134,10 @@
             // before use.
             maskPaint.setColor(maskPaintColor);
             canvas.drawRect(0, 0, getRight(), getBottom(), maskPaint);
-            if (!countText.equals(noCount)) {
+            // textScale is 0 for noCount, which leaves just the mask.
+            if (textScale > 0) {
+                // The text paints are shared too, so their sizes are also set on every draw.
+                applyTextScale(textScale);
                 canvas.drawText(countText, countX, countY, countPaint);
                 canvas.drawText(maskLabel, labelX, labelY, labelPaint);
             }
@@ -132,36 +148,62 @@
 
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-    }
-
-    /**
-     * Positions use the current width and height, so this must run after the view has its size.
-     * WSGridLayout calls it right after laying out the cell.
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Covers a count read from XML, a count set before the first layout and later resizes.
+        updateTextPositions();
+    }
+
+    /**
+     * May be called before or after the view has its size; onSizeChanged repeats the fitting when
+     * the size changes. WSGridLayout calls it right after laying out the cell.
      */
     public void setCount(int count) {
         this.countText = String.valueOf(count);
         updateTextPositions();
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Fits the number and label into the current size and centres them as one block. Leaves the
+     * scale and all positions at 0 when there is no text to show or the view has no size yet.
+     */
     private void updateTextPositions() {
-        if (!TextUtils.isEmpty(countText)) {
-            countPaint.setTextSize(countTextSize);
-            countPaint.getTextBounds(countText, 0, countText.length(), textBounds);
-            int textHeight = (int) countPaint.descent() - (int) countPaint.ascent();
-
-            this.countX = getWidth() / 2;
-            // Centres the text block vertically, then adds the glyph bounds height because
-            // drawText takes a baseline. For example, height 300, metrics height 100 and bounds
-            // height 80 give countY = 100 + 80 = 180.
-            this.countY = (getHeight() - textHeight) / 2 + Math.abs(textBounds.height());
-
-            labelX = getWidth() / 2;
-            // The label baseline sits labelGap (10px) plus one label line below the count
-            // baseline.
-            labelY = countY + labelGap + labelHeight;
+        textScale = 0F;
+        labelY = labelX = countY = countX = 0;
+        if (TextUtils.isEmpty(countText) || countText.equals(noCount)
+                || getWidth() <= 0 || getHeight() <= 0) {
+            return;
         }
+
+        // Everything is measured at full size first and then scaled down as a whole.
+        applyTextScale(1F);
+        countPaint.getTextBounds(countText, 0, countText.length(), textBounds);
+        float countHeight = textBounds.height();
+        // The label baseline sits labelGap plus one label line below the count baseline.
+        float labelOffset = labelGap + labelHeight;
+        float blockHeight = countHeight + labelOffset;
+        float blockWidth = Math.max(countPaint.measureText(countText),
+                labelPaint.measureText(maskLabel));
+
+        float widthScale = getWidth() * maxTextShare / blockWidth;
+        float heightScale = getHeight() * maxTextShare / blockHeight;
+        textScale = Math.min(1F, Math.min(widthScale, heightScale));
+
+        countX = labelX = getWidth() / 2;
+        // Centres the block vertically, then adds the number's height because drawText takes a
+        // baseline. For example, view height 300, number height 80 and label offset 45 at scale 1
+        // give countY = 87.5 + 80, rounded to 168, and labelY = 213.
+        countY = Math.round((getHeight() - blockHeight * textScale) / 2 + countHeight * textScale);
+        labelY = Math.round(countY + labelOffset * textScale);
+    }
+
+    /**
+     * Sets both shared text paints to their full size times the given scale.
+     */
+    private static void applyTextScale(float scale) {
+        countPaint.setTextSize(countTextSize * scale);
+        labelPaint.setTextSize(labelTextSize * scale);
     }
 
     /**
@@ -170,6 +212,7 @@
      */
     public void clearCount() {
         this.countText = null;
-        labelY = labelX = countY = countX = 0;
+        updateTextPositions();
+        invalidate();
     }
 }
